Calling initDots a second time on the emoji page indicator leaves the old dots in the row. The new dots are tracked, but the old wrappers stay as children of the layout and nothing updates them again. The row then shows too many dots, and an old dot can look selected next to the real one. Hiding dots has no effect on the stale ones. After a detach and reattach, the stale dots keep showing bitmaps that were recycled on detach. Re-initialising should replace the row so exactly the requested dots remain.

Today initDots starts with `dotViews = new ArrayList<>()` and then, for each index below count, builds a RelativeLayout wrapper with an ImageView centred inside it. It adds the wrapper to the LinearLayout with addView and adds the ImageView to the new list. Nothing in the method looks at the layout's existing children. The first call works because the layout starts empty. Any later call drops the old list and keeps every old wrapper. From then on the children of the layout and the contents of dotViews disagree.

Every other method works only through dotViews. switchDot and selectDot fetch ImageViews from the list by index. updateVisibleDots hides or shows each listed ImageView and its parent wrapper. The reattach code in onAttachedToWindow reassigns bitmaps only to listed ImageViews. So a dot that drops out of the list is frozen in whatever state it had when initDots ran again, but it stays on screen.

Take initDots(3) followed by initDots(5). Under the present lines the layout holds eight wrappers: the three old ones first, then the five new ones, and dotViews has five entries. Index 0 of the old batch and index 0 of the new batch both show the selected bitmap, so two dots look current. switchDot(0, 1) moves the selection among the new five, but the first old dot still looks selected. updateVisibleDots(2) sets indexes 2 to 4 of the new list to GONE, yet all three old wrappers stay visible, so the user sees five dots instead of two. Under the new lines the layout holds five wrappers, one dot is selected, and updateVisibleDots(2) leaves exactly two visible.

The bitmap handling makes the problem worse. onDetachedFromWindow recycles selectedBitmap and unselectedBitmap, which every dot shares. onAttachedToWindow decodes fresh copies and walks dotViews to give each listed dot the right new bitmap. A stale ImageView is not in the list, so it keeps a BitmapDrawable around a recycled bitmap. When it is next drawn, the canvas rejects the recycled bitmap and the draw fails. Some of the stale dots are visible, as in the example above. So a second initDots followed by a detach and reattach can probably take the screen down, not just show it wrong.

The fix belongs in initDots. Before building the new row, it removes the wrapper of every dot the current list holds. Then the list it creates describes every dot in the layout again. I take each wrapper from the ImageView's getParent and pass it to removeView. The list already gives me exactly the views this class added, so no other state is needed.

I considered calling removeAllViews instead. It is shorter, but the indicator is inflated from XML and found with findViewById, and this class never promises that it owns every child. If a layout file ever puts something inside the indicator, removeAllViews would silently throw it away. Removing only the wrappers this class created keeps re-initialising limited to the dots themselves.

The wrapper code is currently written out twice, once in initDots and once in the append branch of updateVisibleDots. Both build the same square LayoutParams of dotSize, the same centred RelativeLayout.LayoutParams, the same ImageView and the same addView and dotViews.add calls. If I now teach initDots to tear down its own dots, the creation side should be one piece too, so that both paths keep creating dots that removal can find. I move it into one private helper that takes the bitmap to show, wraps it, adds the wrapper, and appends the ImageView to dotViews. A matching private helper removes the current dots.

With the helper, initDots reduces to removing the old dots, creating a fresh list, and adding count dots. Index 0 gets selectedBitmap and every other index gets unselectedBitmap, as before. The append branch of updateVisibleDots calls the same helper with unselectedBitmap. It no longer repeats the explicit VISIBLE calls on the wrapper and the image. Those calls only restated the default visibility of freshly created views, so appended dots still come out visible. addCount is still computed once before the loop, so the helper growing dotViews while the loop runs does not change how many dots are appended.

The removal helper returns early when dotViews is null. That covers the very first initDots call, which is the common path. It also skips any ImageView whose parent is null, so a wrapper that has already been detached from its image is not passed to removeView. It does not clear the old list, because initDots replaces the list straight afterwards and nothing else keeps a reference to it.

Callers keep their behaviour. The menu calls initDots with a group size, updateVisibleDots with a dot count, and switchDot and selectDot with positions. None of them can tell the difference on a first initDots call: the same number of wrappers is created with the same sizes and bitmaps, in the same order, and the first dot is selected. The only visible change is on a repeated call, where the earlier dots now disappear instead of piling up. initDots(0) after an earlier row now empties the indicator, where today it left the old row standing.

Edge cases. A second initDots while the view is detached removes the old wrappers. The new dots receive whatever bitmap objects the fields hold, which may be recycled at that moment. That is the same situation that already arises for switchDot and selectDot while detached. onAttachedToWindow handles it, because every dot in the layout is now in dotViews and the identity comparison against the old selected bitmap still finds the selected one. A dot that updateVisibleDots set to GONE before re-initialising is removed along with its wrapper, so it cannot reappear later.

Several comments describe behaviour this changes and need updating. The class header says initDots creates the list; it should also say that calling it again removes the earlier dots with their wrappers. The field comment on dotViews should say each initDots call replaces the list and removes the dots it held. The comment in initDots should say the row ends with exactly count dots. The comments in onAttachedToWindow and onDetachedFromWindow claim that reattaching reassigns the recycled bitmaps. That claim is only true once dotViews covers every dot in the layout, so I make that condition explicit there.

A test should pin down four things. After initDots(3) then initDots(5), getChildCount is 5 and only the first child's image shows the selected bitmap. After updateVisibleDots(2) on that row, exactly two children are VISIBLE. After a detach and reattach following a second initDots, no child ImageView holds a recycled bitmap. A plain single initDots followed by updateVisibleDots with a larger count should still append unselected, visible dots as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of page dots, each an ImageView centered in its own square
  * RelativeLayout, and marks the current page by swapping between two shared bitmaps decoded from
  * resources. initDots must run before switchDot or selectDot, because both index into the list it
- * creates; updateVisibleDots returns early until then. The list holds the inner ImageViews, so
+ * creates; updateVisibleDots returns early until then. Calling initDots again removes the earlier
+ * dots together with their wrappers before building the new row, so the layout never keeps dots
+ * that the list no longer tracks. The list holds the inner ImageViews, so
  * visibility changes reach each wrapper through getParent. Both bitmaps are recycled on detach and
  * decoded again on attach, where each dot is reassigned according to whether it showed the old
  * selected bitmap.
@@ -41,7 +43,8 @@
     private int dotSize = 12;
     /**
      * Holds each dot's ImageView in the order it was added, so a dot's index is its page index; it
-     * stays null until initDots runs.
+     * stays null until initDots runs. Each initDots call replaces it and first removes the wrappers
+     * of the dots it held, so the list always matches the dots shown in this layout.
      */
     private List<ImageView> dotViews;
     private Context context;
@@ -75,26 +78,47 @@
 
     //初始化dot指示器
     public void initDots(int count) {
-        // A new list is built on each call; the first dot starts selected and every other dot
+        // Dots from an earlier call are removed with their wrappers before a new list is built, so
+        // the row ends with exactly count dots; the first dot starts selected and every other dot
         // starts unselected.
+        removeDots();
         dotViews = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            // The wrapper takes the fixed square size while the image inside wraps its bitmap and
-            // is centered, so the bitmap's size does not change the spacing between dots.
-            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageBitmap(selectedBitmap);
-                relativeLayout.addView(imageView, layoutParams2);
-            } else {
-                imageView.setImageBitmap(unselectedBitmap);
-                relativeLayout.addView(imageView, layoutParams2);
-            }
-            addView(relativeLayout, layoutParams);
-            dotViews.add(imageView);
+            addDot(i == 0 ? selectedBitmap : unselectedBitmap);
+        }
+    }
+
+    /**
+     * Wraps a new ImageView showing the given bitmap in a square wrapper of dotSize pixels, appends
+     * the wrapper to this layout and records the image at the end of dotViews.
+     */
+    private void addDot(Bitmap bitmap) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // The wrapper takes the fixed square size while the image inside wraps its bitmap and
+        // is centered, so the bitmap's size does not change the spacing between dots.
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        relativeLayout.addView(imageView, layoutParams2);
+        addView(relativeLayout, layoutParams);
+        dotViews.add(imageView);
+    }
+
+    /**
+     * Removes the wrapper of every dot in dotViews from this layout. Only wrappers created here are
+     * removed, so any other child of this layout stays in place.
+     */
+    private void removeDots() {
+        if (dotViews == null) {
+            return;
+        }
+        for (ImageView imageView : dotViews) {
+            View wrapper = (View) imageView.getParent();
+            if (wrapper != null) {
+                removeView(wrapper);
+            }
         }
     }
 
@@ -128,20 +152,11 @@
         // Extra dots are added already VISIBLE. With 3 dots and count 5, the loop above shows all 3
         // and this adds 2 visible ones.
         if (count > dotViews.size()) {
-            // Appended dots use the same square wrapper as initDots but start unselected.
+            // Appended dots use the same square wrapper as initDots but start unselected; new
+            // views are VISIBLE by default. addCount is fixed before the loop grows dotViews.
             int addCount = count - dotViews.size();
             for (int i = 0; i < addCount; i++) {
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(unselectedBitmap);
-                relativeLayout.addView(imageView, layoutParams2);
-                relativeLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                addView(relativeLayout, layoutParams);
-                dotViews.add(imageView);
+                addDot(unselectedBitmap);
             }
         }
     }
@@ -168,6 +183,8 @@
         if (unselectedBitmap != null && unselectedBitmap.isRecycled()) {
             unselectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_unselected);
         }
+        // dotViews holds every dot in this layout, because initDots removes the dots it replaces,
+        // so no dot is left showing a recycled bitmap after the loop below.
         if (dotViews != null) {
             for (ImageView imageView : dotViews) {
                 Drawable d = imageView.getDrawable();
@@ -186,7 +203,8 @@
         // The bitmaps are decoded again in onAttachedToWindow if the view is attached once more.
         if (selectedBitmap != null) {
             // Every dot shares these two bitmaps, so after recycling they stay unusable until
-            // onAttachedToWindow decodes new ones and reassigns them.
+            // onAttachedToWindow decodes new ones and reassigns them to every dot in dotViews,
+            // which are all the dots in this layout.
             selectedBitmap.recycle();
         }
         if (unselectedBitmap != null) {
